Printed sale orders have no room for the shop's own text. The receipt starts with the point-of-sale name and ends with the totals, customer and notes. There is no way to add an address or tax number under the name, or a closing line such as a thank-you or a returns policy. Shops want two free-text settings for this: one printed under the point-of-sale name and one at the very end of the receipt. Each should be centred and fit the receipt width. When nothing is entered, the receipt must print exactly as it does today.

Today getPrintableSalesOrder builds the receipt from fixed pieces. It prints the point-of-sale name in tall font, the order code line, an optional timestamp, a rule of equals signs, the entries, the totals, a closing rule, and then an optional customer line and notes. Only the seven boolean preferences shape it. Nothing lets the shop add text of its own. Shop details such as an address or a tax number, and a closing message, are common on receipts, and the only place they could go today is the notes of each order, which is the wrong place.

The layout is already driven by the default shared preferences. Both callers pass only the context and the order when they hand the result to the printer service. So the natural home for the new text is two more preferences read next to the existing ones: headerText from "pref_prt_so_header" and footerText from "pref_prt_so_footer", both read with getString and a null default. A parameter on the method would force both calls to change and would still need a setting somewhere. A settings entry also matches how every other part of this receipt is controlled. The settings screen probably still needs two text fields for these keys. Until they exist, the keys are absent, the reads return null, and nothing changes.

Placement follows what the text is for. Shop details belong directly under the shop's name, so I split the first append chain after the closing font tag and newline. The header lines go there, each as "[C]" followed by the line and a newline. The order code line then starts with "[C]<b>" in a separate statement. With no header, the produced characters are the same as before: the name, "</font>", a newline, then "[C]<b>" and the order label. The footer goes last, after the notes. It starts with "\n[L]", which gives an empty line like the ones before the customer and notes blocks. Each footer line follows as "\n[C]" plus the text. Like the rest of the tail, the string still ends without a trailing newline.

Both pieces print only when StringUtils.hasText is true. That is the same test the notes already use, so a value that is null, empty or only whitespace adds nothing. This keeps the current output byte for byte for every existing install. I update the preferences comment, which says every other part shows when its preference was never set. That is no longer true for the two texts, which show only when something was entered.

The harder part is the width. The file already fixes LINE_MAX_CHARS at 32 and wraps product names by hand instead of leaving it to the printer. User text can be any length, so I wrap it the same way. A private helper, wrapText, takes the text and a width and returns a List of lines. It splits the input on line breaks, accepting "\r\n" as well as "\n", and then breaks each part into words on runs of whitespace. It fills a line until adding a space and the next word would pass the width. The test is current length plus one plus word length greater than width, so a line of exactly 32 characters stays whole. A single word longer than the width cannot wrap, so it is cut into full-width pieces, and whatever line was being built is flushed first. The remainder after cutting is never empty, because the loop only cuts while the word is longer than the width.

Word wrapping, rather than cutting at fixed character counts as the product-name code does, is the right choice here. Entry names have a fixed two-line budget next to a quantity and a price. Header and footer lines are whole sentences on their own lines, and breaking mid-word would read badly on a centred line. The helper needs ArrayList and List, so those imports come in. No new string resource is needed, because the text is the user's own.

An example makes the effect concrete. Take a footer of "Thank you for shopping with us, see you again soon!". Today it cannot be printed at all. With the new lines, "Thank you for shopping with us," is 31 characters. Adding " see" would make 35, which is more than 32, so the line breaks there. The tail of the receipt becomes "\n[L]\n[C]Thank you for shopping with us,\n[C]see you again soon!". A header of "Main St 12" and "VAT 123456" on two lines gives "[C]Main St 12\n[C]VAT 123456\n" between the name line and the order code line.

Edge cases: blank lines inside the text produce no words, so they are dropped rather than printed as empty centred lines. I accept that, because hasText already treats whitespace as nothing, and stray empty lines waste paper. Leading and trailing spaces on each line are trimmed, and runs of spaces collapse to one, which suits centred output. A CRLF value pasted into the field wraps the same as an LF one.

One thing I deliberately leave alone: markup. The notes are already appended raw, so bracket markers or tags typed into them reach the printer formatting as they are. The new texts behave the same way. Escaping them here would make the two free-text areas inconsistent, and it would need knowledge of the printer formatter that this file does not hold.

The entry loop, the totals, the customer and notes blocks and the seven boolean switches stay as they are. Their lines do not change apart from the comment above the customer block, which now mentions that the footer follows the notes. The class comment at the top also needs two corrections: the two text settings join the seven switches, and the fixed order now ends with the footer.

Tests should pin down several cases. With neither key set, the whole string must equal what the method produces today. The header must sit between the name line and the order code line. The footer must come after the notes and leave no trailing newline. A 32-character word must stay on one line. A 70-character word must give pieces of 32, 32 and 6. Two words whose combined length with a space is 33 must split. Whitespace-only settings must add nothing.

A unit test can call wrapText directly for the boundary cases. That helper is private, though, so through the public method the assertions have to look for the "[C]" lines in the returned string, with a mocked context and preferences. That matches how the rest of this method would be tested.

@@ -1,9 +1,11 @@
 /*
  * Builds the printable text of a sale order as one string of bracketed alignment markers and
  * HTML-like tags. Seven boolean settings from the default shared preferences decide which optional
- * parts appear. The output runs in a fixed order: header, one block per order entry, a dashed
- * rule, totals, a closing rule, then customer and notes. Each entry fits its quantity and product
- * name into a fixed character budget, and long names wrap onto a second line.
+ * parts appear, and two free-text settings add centred shop lines under the point-of-sale name and
+ * a closing message at the end. The output runs in a fixed order: header, one block per order
+ * entry, a dashed rule, totals, a closing rule, then customer, notes and the footer message. Each
+ * entry fits its quantity and product name into a fixed character budget, and long names wrap onto
+ * a second line. Header and footer text is word-wrapped to the receipt line width.
  */
 package com.zalvario.wama.utility;
 
@@ -19,6 +21,9 @@
 
 import org.springframework.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrinterUtils {
 
     /**
@@ -32,8 +37,9 @@
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // Product codes print only when that setting is on. Every other part is shown when its
-        // preference has never been set.
+        // Product codes print only when that setting is on. Every other switch shows its part when
+        // its preference has never been set. The header and footer texts print only when the user
+        // has entered something other than whitespace.
         boolean isSaleOrderProductCode = preferences.getBoolean("pref_prt_so_prod_code", false);
         boolean isSaleOrderVat = preferences.getBoolean("pref_prt_so_vat", true);
         boolean isSaleOrderCustomer = preferences.getBoolean("pref_prt_so_customer", true);
@@ -41,14 +47,22 @@
         boolean isSaleOrderTimestamp = preferences.getBoolean("pref_prt_so_date", true);
         boolean isSaleOrderPrice = preferences.getBoolean("pref_prt_line_price",true);
         boolean isSaleOrderTotalPrice = preferences.getBoolean("pref_prt_total_price",true);
+        String headerText = preferences.getString("pref_prt_so_header", null);
+        String footerText = preferences.getString("pref_prt_so_footer", null);
 
         int consumedProdNameChar;
         // Set date
         String date = DateTimeUtil.stringDate2StringWithFormat(saleOrder.getDateIssue());
 
         StringBuilder sb = new StringBuilder("[C]<font size='tall'>");
-        sb.append(saleOrder.getPointOfSale().getName()).append("</font>")
-                .append("\n[C]<b>").append(context.getString(R.string.print_so_order)).append(saleOrder.getCode()).append("</b>").append("\n");
+        sb.append(saleOrder.getPointOfSale().getName()).append("</font>").append("\n");
+        // Shop details entered by the user sit right under the point-of-sale name.
+        if (StringUtils.hasText(headerText)) {
+            for (String line : wrapText(headerText, LINE_MAX_CHARS)) {
+                sb.append("[C]").append(line).append("\n");
+            }
+        }
+        sb.append("[C]<b>").append(context.getString(R.string.print_so_order)).append(saleOrder.getCode()).append("</b>").append("\n");
         if(isSaleOrderTimestamp) {
             sb.append("[C]<u type='double'>").append(date).append("</u>").append("\n");
         }
@@ -99,8 +113,9 @@
         }
         sb.append("[C]================================");
 
-        // Customer and notes follow the closing rule, each after an empty line. Notes made only of
-        // whitespace are skipped, because hasText needs a non-blank character.
+        // Customer, notes and the footer message follow the closing rule, each after an empty
+        // line. Notes or footer text made only of whitespace are skipped, because hasText needs a
+        // non-blank character.
         if (isSaleOrderCustomer && saleOrder.getCustomer() != null) {
             sb.append("\n[L]").append("\n[L]<b>").append(context.getString(R.string.print_so_customer))
                     .append(":</b>").append(saleOrder.getCustomer().getFullName());
@@ -110,7 +125,52 @@
                     .append(":</b>").append(saleOrder.getNotes());
         }
 
+        if (StringUtils.hasText(footerText)) {
+            sb.append("\n[L]");
+            for (String line : wrapText(footerText, LINE_MAX_CHARS)) {
+                sb.append("\n[C]").append(line);
+            }
+        }
+
         return sb.toString();
     }
 
+    /**
+     * Splits free text into lines of at most width characters. Line breaks in the text are kept,
+     * words are never split unless a single word is longer than a whole line, and blank lines are
+     * dropped.
+     */
+    private static List<String> wrapText(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        for (String rawLine : text.split("\\r?\\n")) {
+            StringBuilder current = new StringBuilder();
+            for (String word : rawLine.trim().split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                // A word longer than a line is cut into full-width pieces.
+                while (word.length() > width) {
+                    if (current.length() > 0) {
+                        lines.add(current.toString());
+                        current.setLength(0);
+                    }
+                    lines.add(word.substring(0, width));
+                    word = word.substring(width);
+                }
+                if (current.length() > 0 && current.length() + 1 + word.length() > width) {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                }
+                if (current.length() > 0) {
+                    current.append(' ');
+                }
+                current.append(word);
+            }
+            if (current.length() > 0) {
+                lines.add(current.toString());
+            }
+        }
+        return lines;
+    }
+
 }
